The points spending records are display only. Each row shows what the points went on, when, and how many were used, but the screen gives the user no way to open a record or take its text elsewhere. Someone who wants to quote a redemption to customer service has to retype it by hand.

Tapping a record should open a small dialog with the same event, time and points as the row, and offer to copy that text to the clipboard. The rows themselves should look as they do now, and paging and refreshing should not change.

The list setup in initSet deals only with looks: a transparent selector, a white background and side padding. Nothing there attaches a click listener, and the adapter's initData just puts three strings into three text views. So a record can be read in its row, but these lines give the user nothing to do with it. Text in a plain row is also awkward to get off the screen, which matters most when a user wants to quote a redemption to someone else.

What I want is a tap that opens the record and a button there that copies it. I prefer this to copying straight away on a long press. A long press is hard to discover, and a silent copy would need a confirmation message, which means new wording. A dialog explains itself, and its two buttons can use the platform labels android.R.string.ok and android.R.string.copy. That keeps the change inside this class, with no new string or layout resources.

The tap belongs on the list, not on each row view. Setting it in initSet next to the other mListView calls keeps it in one place, and the recycled rows need no per-row listener that has to be rebound to the right record. The listener asks parent.getItemAtPosition(position) for the item, not the adapter directly. If the list carries header views, the position it reports counts them too, and the parent already accounts for that.

The item then goes through an instanceof Operatin check before anything opens. initData casts its object to Operatin, so ordinary records pass. The check is there for positions that are not records, such as a footer the base list may attach for paging. Tapping one of those does nothing, where an unchecked cast could fail. I am only inferring that such a footer might exist, but the check is cheap and states exactly which rows the dialog is for.

The event goes into the dialog message, not its title. A dialog title can be shortened on some platform versions, and a long description is the case where opening a record is most useful. The message holds the event, the time and the points on separate lines. The same string is handed to the clipboard, so what the user pastes is exactly what the dialog showed.

The points text needs some care. Today initData builds it inline as getString(R.string.jian) plus oper.getCurrent_integral(). If the dialog repeated that expression, the two could drift apart the next time someone adjusts the prefix. I move it into getPointsText and call that from both places. The row gets the same concatenation as before, so its text does not change. The time is already a single call to DateUtil.formatDateTime, and the dialog makes that call with the same two fields.

Take a record whose event is "Movie voucher" and whose current integral is 200. At present initData shows "Movie voucher", the formatted time, and the R.string.jian text followed by 200, and the listener-free setup offers nothing beyond that. With the new code the row shows those same three values, and a tap opens a message of three lines: "Movie voucher", the formatted time, and the same prefix followed by 200. Pressing copy puts those three lines on the clipboard.

Now take a record with the same points but no event. The row's content view is simply given that missing value. Appending it blindly to a string would start the copied text with the word "null", and an empty event would start it with a blank line. getRecordText therefore adds the event line only when there is something in it, and the message becomes two lines: the time and the points. I leave the other two parts unconditional, because the row shows them unconditionally as well.

An open dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window outlives its activity and the platform complains about a leaked window. I keep the dialog in mDetailDialog and dismiss it in onDestroy before calling the base method. The dialog does not come back after the activity is recreated, which is acceptable because one tap opens it again. The same field stops two quick taps from stacking two dialogs: while one is showing, showRecordDetail returns early.

Copying uses android.content.ClipboardManager with ClipData, which needs API level 11. I expect the app's minimum to be above that, but it should be confirmed in the build settings. The clip label reuses R.string.duihuanjilu, so no new wording is needed there either. I add no confirmation after copying; the dialog closes when the button is pressed, and that seems enough for an action the user just chose.

Two things have to be checked in the base list activity and the row layout. If the base class installs its own item click listener, this one replaces it when set later, and it would itself be replaced if the base sets one afterwards. If the row layout contains a clickable or focusable child, the list may not report the tap at all. Neither seems likely for a read-only list. The selector stays transparent, so the look of the list is untouched, at the price of no press highlight. MyIntegralActivity opens this screen with a plain intent, and that needs nothing new.

A test should tap a record and compare the dialog message with the three texts in its row, then press copy and compare the clipboard with the message. It should also cover a record with an empty event, which must give two lines with no leading blank, and a null event, which must not produce the word "null". Finally, destroying the activity with the dialog open should leave no dialog showing. The header comment gains a sentence about the tap, because it describes what the screen does and would otherwise leave this out.

@@ -3,16 +3,23 @@
  * the page number and a page size of 10. The handler passes every response to defaultListHandler
  * as Operatin rows. Loading starts with autoRefresh in onCreate. When the list is empty,
  * showEmptyOfList restyles the shared error layout once and sets it as the empty view.
+ * Tapping a record opens a dialog with its text and a button that copies it.
  */
 package com.meltavel.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +52,9 @@
 		}
 	};
 	
+	// The record dialog opened last, kept so that it can be closed with the activity.
+	private AlertDialog mDetailDialog;
+	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,17 @@
 		mListView.setBackgroundResource(android.R.color.white);
 		int padding = getDimensionInt(R.dimen.margin_screen);
 		mListView.setPadding(padding, 0, padding, 0);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The parent takes header views into account, the adapter alone would not.
+				Object obj = parent.getItemAtPosition(position);
+				if (obj instanceof Operatin) {
+					showRecordDetail((Operatin)obj);
+				}
+			}
+		});
 	}
 	
 	@Override public void doQueryData()
@@ -103,6 +124,61 @@
 		}
 	}
 	
+	@Override protected void onDestroy()
+	{
+		// A dialog left open would leak its window.
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void showRecordDetail(Operatin oper)
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			return;
+		}
+		final String detail = getRecordText(oper);
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setMessage(detail)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						copyRecordText(detail);
+					}
+				})
+				.create();
+		mDetailDialog.show();
+	}
+	
+	private void copyRecordText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.duihuanjilu), text));
+	}
+	
+	// Event, time and points on separate lines. A missing event gets no line.
+	private String getRecordText(Operatin oper)
+	{
+		StringBuilder text = new StringBuilder();
+		String event = oper.getOperatin_event();
+		if (event != null && event.length() > 0) {
+			text.append(event).append('\n');
+		}
+		text.append(DateUtil.formatDateTime(oper.getCreate_date(), oper.getCreate_time())).append('\n');
+		text.append(getPointsText(oper));
+		return text.toString();
+	}
+	
+	private String getPointsText(Operatin oper)
+	{
+		return getString(R.string.jian) + oper.getCurrent_integral();
+	}
+	
 	private class IntegralAdapter extends ListAdapter<Object>
 	{
 		@Override public View getView(int position, View view, ViewGroup group)
@@ -134,7 +210,7 @@
 			cv.textview_content.setText(oper.getOperatin_event());
 			// The date and time come as separate fields and are joined by DateUtil.formatDateTime.
 			cv.textview_time.setText(DateUtil.formatDateTime(oper.getCreate_date(), oper.getCreate_time()));
-			cv.textview_integral.setText(getString(R.string.jian) + oper.getCurrent_integral());
+			cv.textview_integral.setText(getPointsText(oper));
 		}
 		
 		private class ControlView
